Agreeing to a bill sends whatever rows are in the item editor, even rows that are not finished. A blank row added from the row menu goes out with an empty main account id and an amount of 0. A row whose amount or increase/counteract flag cannot be parsed makes the app crash instead of telling the approver.

Before anything is sent on agree, every row should be checked. The approver should be told which row, counted from 1, is incomplete, and the page should scroll to that row. Nothing should be submitted until the rows are fixed. Reject stays as it is.

The agree branch of onClick builds an ApplicationFormDataRequest straight from mBillBean.getApplicationFormItems(). It does no checking of any kind. An account level goes into the request only when its object and its id are non-null. An empty string is non-null, so it passes. The money is run through new BigDecimal(...) and divided by 100. The increase flag goes through Integer.parseInt. Then the request is submitted.

The add-row menu creates exactly the kind of row this lets through. That row has an id of "" on both account levels, the flag "0", and money "0". The existing comment admits the result: "so it sends 0 when agreed unchanged". Suppose the approver adds a row below row 2 of 4 and forgets to fill it in. Today the server gets a fifth item at index 3, with a main account id of "" and money "0". Whether the server rejects that or stores a useless line, the approver only finds out afterwards.

The other two conversions can crash. The comments already say so. A non-numeric money string throws in the BigDecimal constructor. The flag "must parse as an int", and Integer.parseInt throws NumberFormatException on null or text. Rows loaded from the server keep whatever flag they came with. Nothing in the load path sets a flag, so a row without one probably reaches agree as null. That kills the activity in the middle of building the request.

So I want one check that runs before any part of the request is built. It should walk the same list agree reads. For each row it requires three things: a main account with a non-empty id, a money string that parses to a non-zero number, and a flag that parses as an int. At the first failure it tells the approver, points at the row, and stops. The natural place is the top of the btn_agree case. If the check returns false the code breaks out of the switch, so no request object is made and mHelper.approvalSubmit is never reached.

Why check mBillBean.getApplicationFormItems() and not businessItems? Agree sends the former. After loading, and after a summary change in onActivityResult, the two are the same object, so row indices line up with the list the adapter shows. Checking what is actually sent is the honest choice. It also means a list that is null or empty is caught before the loop in the agree branch runs. That loop would otherwise call size() on null, for example if agree is somehow reached before the bill has loaded. For that case the message asks the approver to keep at least one row.

I considered checking inside the adapter callbacks, as rows are edited. That would leave the crash paths open for rows that arrive from the server already broken. It would also mean tracking state across the row menu, the account picker at request code 10, and the collection picker. One gate at agree covers every route into the list.

I also considered requiring the row amounts to add up to the bill total. The summary-change path deliberately gives every row the full bill money, so a sum check would block every bill whose summary was changed to one with more than one row. That is a business rule I cannot confirm from this code, so I leave it out. The detail account level also stays optional, because agree already treats it as optional and only sends it when present.

The messages name the row by its 1-based position: "第" + (i + 1) + "行" followed by the reason. The reasons are choosing an account, a malformed amount, a zero amount, and choosing increase or counteract. This file already shows a hard-coded Chinese toast ("请先选择现金归集") for a missing collection. I follow that rather than adding string resources that would live in another file.

Pointing at the row is done by a small helper. It shows the toast, then takes the list child at the row's index minus getFirstVisiblePosition(). The list is a BanRollListView inside the ll_view ScrollView, and it probably lays out every row, so the child usually exists. The helper compares the child's on-screen position with the scroll view's and calls smoothScrollBy for the difference. Screen coordinates make this correct however deeply the list is nested. If there is no child view, the toast still tells the approver which row to fix.

The BigDecimal parse is wrapped to catch RuntimeException, not only NumberFormatException, because a null money string throws NullPointerException in that constructor. The flag check only needs NumberFormatException, since Integer.parseInt(null) throws exactly that. A money of "-500" still passes, because only zero is refused. The reduce direction is carried by the flag, and I do not want to guess whether negative amounts are legitimate. Reject is untouched, since it sends only the remark.

Here is what changes for a given input. A loaded row with main id "7", money "12345" and flag "0" passes the check and is sent exactly as before, with money "123.45". A fresh blank row at index 3 now produces the toast "第4行请选择科目", scrolls to that row, and sends nothing. If the same row gets an account but keeps money "0", the toast becomes "第4行金额不能为0". A loaded row with a null flag now gives "…请选择增加或冲销" where it used to throw.

Several comments become false and need mending. The add-row comment should say that agree is refused until the row gets an account and a non-zero amount. The money comment should stop saying a non-numeric string throws there, and say it was checked first. The flag comment should say the check guarantees it parses. The file's header should mention the check. A test should pin down four things: agreeing with an untouched added row sends no request and names the right row number; a zero amount is refused; a complete row still submits with its cents divided by 100; and reject still submits without any row check.

@@ -5,7 +5,9 @@
  * callback fills mBillBean and businessItems and calls setView. Row edits come back through the
  * adapter callbacks and the popup menus, or through onActivityResult, and all of them write into
  * the same businessItems list that the adapter shows. Amounts are kept in cents while editing and
- * divided back by 100 when the approval is built.
+ * divided back by 100 when the approval is built. Before an approval is built every line item is
+ * checked for a main account, a non-zero amount and an increase flag, and the first incomplete
+ * row is reported and scrolled into view instead of sending anything.
  */
 package com.welnovo.cw.activity;
 
@@ -342,7 +344,8 @@
 								case R.id.av_bottom_journal_menu_add:
 									// A new row starts with empty ids for the row and both account
 									// levels, no collection item, the increase flag "0" and money
-									// "0", so it sends 0 when agreed unchanged.
+									// "0", so agree is refused until the row gets a main account
+									// and a non-zero amount.
 									AllListItem item=new AllListItem();
 									AccountingBusinessItems addBean=item.new AccountingBusinessItems();
 									addBean.setId("");
@@ -454,6 +457,11 @@
 			approveSubmit(remark);
 			break;
 		case R.id.btn_agree:
+			// Nothing is built or sent while a row lacks an account, a non-zero amount or a
+			// valid increase flag; the approver is shown which row to fix.
+			if (!checkItemsBeforeAgree()) {
+				break;
+			}
 			// Builds the approval request from mBillBean's items, which after loading or a summary
 			// change is the businessItems list being edited.
 			ApplicationFormDataRequest request=new ApplicationFormDataRequest();
@@ -479,12 +487,12 @@
 				items.setDirection(mBillBean.getApplicationFormItems().get(i).getDirection());
 				BigDecimal bigDecimal=new BigDecimal(mBillBean.getApplicationFormItems().get(i).getMoney()); 
 				// Converts the editor's cents back to the stored unit; "12345" becomes "123.45",
-				// and division by 100 always ends, so the exact divide cannot throw. A non-numeric
-				// money string throws in the BigDecimal constructor.
+				// and division by 100 always ends, so the exact divide cannot throw. The money was
+				// already checked to be a number before the request is built.
 				items.setMoney(bigDecimal.divide(new BigDecimal("100")).toString());
 				items.setCollectionItem(mBillBean.getApplicationFormItems().get(i).getCollectionItem());
-				// The increase flag is stored as a string and must parse as an int; rows from the
-				// menus use "0" or "1".
+				// The increase flag is stored as a string and must parse as an int, which the check
+				// before agree makes sure of; rows from the menus use "0" or "1".
 				items.setAugmentOrReduce(Integer.parseInt(mBillBean.getApplicationFormItems().get(i).getAugmentOrReduce()));
 				applicationFormItems.add(items);
 			}
@@ -641,6 +649,63 @@
 				});
 
 	}
+	/**
+	 * Checks every row that agree would send: each needs a main account, a non-zero amount in
+	 * cents and an increase flag that parses as an int. The first failing row is reported by its
+	 * 1-based number and scrolled into view, and false is returned so that nothing is sent.
+	 */
+	private boolean checkItemsBeforeAgree() {
+		List<AccountingBusinessItems> items = mBillBean.getApplicationFormItems();
+		if (items == null || items.size() == 0) {
+			Toast.makeText(mContext, "请至少保留一条明细", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			AccountingBusinessItems row = items.get(i);
+			String rowName = "第" + (i + 1) + "行";
+			if (row.getAccountItemByMainAccountItem() == null
+					|| TextUtils.isEmpty(row.getAccountItemByMainAccountItem().getId())) {
+				showInvalidItem(i, rowName + "请选择科目");
+				return false;
+			}
+			BigDecimal money;
+			try {
+				money = new BigDecimal(row.getMoney());
+			} catch (RuntimeException e) {
+				// Covers a null money as well as a non-numeric one.
+				showInvalidItem(i, rowName + "金额格式有误");
+				return false;
+			}
+			if (money.signum() == 0) {
+				showInvalidItem(i, rowName + "金额不能为0");
+				return false;
+			}
+			try {
+				Integer.parseInt(row.getAugmentOrReduce());
+			} catch (NumberFormatException e) {
+				showInvalidItem(i, rowName + "请选择增加或冲销");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the approver which row is incomplete and, when the list has a view for that row,
+	 * scrolls the page so the row comes to the top of the scroll view.
+	 */
+	private void showInvalidItem(int position, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		View row = subjectList.getChildAt(position - subjectList.getFirstVisiblePosition());
+		if (row != null) {
+			int[] rowLocation = new int[2];
+			int[] scrollLocation = new int[2];
+			row.getLocationOnScreen(rowLocation);
+			ll_view.getLocationOnScreen(scrollLocation);
+			ll_view.smoothScrollBy(0, rowLocation[1] - scrollLocation[1]);
+		}
+	}
+
 	float x1 =0 ;
     float x2 =0;
     float y1 = 0;
